The invite screen forgets which tab the user was on. Whenever its view is rebuilt, whether after a rotation, after the activity is recreated, or when the fragment's view is created again, it always opens on the first tab, even if the user had switched to the second one. That is jarring, especially mid-way through picking buddies on the second tab. The screen should come back on the tab the user last had open, with the pager showing the matching page. If a remembered position no longer fits the tabs, it should fall back to a valid tab.

Today `onViewCreated` calls `initTabs(view, 0)` and `initViewPager(view, 0)` with hard-coded zeros. Both methods already take an index, `index` for the tab host and `item` for the pager, but nothing ever passes anything other than 0. So every time the view is built, the `TabHost` and the `ViewPager` start on the first tab. Nothing in the fragment records which tab is current, and nothing is written to the instance state bundle. A configuration change therefore throws the selection away.

The cleanest fix is to keep the selected tab index in a field on the fragment. The field follows every tab change, goes into `onSaveInstanceState`, and is read back in `onCreate`. Reading the tab host directly at save time is the obvious alternative, but it is less robust. `onSaveInstanceState` can run when the fragment's view has already been torn down, and then `mTabHost` is either stale or was never set. A plain int field also covers the case where the fragment instance survives but its view is recreated. There the field simply keeps its value and no bundle is involved.

The field is updated in `onTabChanged`, which already computes `pos` from `mTabHost.getCurrentTab()`. Swipes reach that method too: `onPageScrolled` sets the tab host from the pager's current item, and the tab host then fires the tab-change listener. One listener therefore catches both paths, and I don't need to touch the empty `onPageSelected`.

There is one subtlety in how `TabHost` behaves. The first `addTab` makes tab 0 current before the listener is attached, and `setCurrentTab` returns early when asked for the tab that is already current. Restoring index 0 therefore never calls `onTabChanged`. For that reason `initTabs` assigns the field from `mTabHost.getCurrentTab()` right after `setCurrentTab`, so the field matches what is on screen either way.

A saved index could also be out of range, for example if the number of tabs ever changes between versions. Left alone, `TabHost.setCurrentTab` would probably ignore it and stay on tab 0, while `ViewPager.setCurrentItem` would clamp it to the last page. The two would then disagree. I clamp the index in `initTabs` against `getTabWidget().getTabCount()` so it lies between 0 and count minus one. `onViewCreated` then passes `mTabHost.getCurrentTab()` to `initViewPager` rather than the raw field. The pager therefore always follows the tab that is actually shown, and the comment in `onTabChanged` about tab index and pager position staying aligned still holds.

The order of initialisation matters when tab2 is restored. `initTabs` runs before `initViewPager`, so when `setCurrentTab(1)` fires `onTabChanged`, `mViewPager` is still null. The existing null check there skips the pager call, and `initViewPager` then receives 1 directly. The same callback also runs `saveBuddiesTabClick`. That is harmless, because the user has already visited tab2 and the stored flag is already true. `addTab` will therefore not have started a blink, `buddiesTabAnimation` is null, and the method only writes the flag again.

For a concrete case, suppose the user is on tab2 and rotates the device. Today the bundle carries nothing, `onViewCreated` calls `initTabs(view, 0)`, and the screen comes back on the first tab with pager page 0. After the change, `mSelectedTab` is 1 and is stored under the new key. `onCreate` reads back 1 and `initTabs(view, 1)` clamps it to `Math.max(0, Math.min(1, 1))`, which is 1. The tab host shows tab2 and the pager opens on page 1. If the bundle somehow held 5, the clamp gives `Math.min(5, 1)`, which is 1, and both widgets land on the last tab. They no longer split between 0 and 1.

The OK button depends on `mTabHost.getCurrentTab()` to decide whether to call `invite()`. Restoring the right tab therefore also makes OK act correctly after a rotation. Previously a user on tab2 who rotated and pressed OK would silently trigger an invite from the first tab's view. That is another reason the restored value must reach the tab host and not only the pager.

Callers are not affected. The lobby screen creates the fragment through `instantiate` with no arguments, and with no saved state the field defaults to 0, which is exactly today's behaviour. The bundle key is private to this fragment and is only used in instance state, so no stored format or server contract changes. I will also extend the header comment to mention that the selection survives rebuilds.

A test should check three things. First, it should select the second tab, recreate the activity, and confirm that both `mTabHost.getCurrentTab()` and the pager item are 1. Second, a fresh open should still land on tab 0. Third, after switching to tab2 and back to tab1, the saved value should be 0.

@@ -3,7 +3,8 @@
  * directions. The second tab ("tab2") uses a bordered indicator that blinks until the user opens
  * that tab once. The opened flag is stored in the activity's private preferences, so the blinking
  * stops for good after the first visit. Pressing OK on the first tab calls invite on the adapter's
- * invite view. On either tab, OK then pops the back stack.
+ * invite view. On either tab, OK then pops the back stack. The selected tab is remembered when the
+ * view or the fragment is rebuilt, so rotating or coming back keeps the user on the same tab.
  */
 package com.jalnero.hitzee.fragments;
 
@@ -45,6 +46,23 @@
      */
     private AlphaAnimation buddiesTabAnimation;
 
+    /** Bundle key under which the index of the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "invite_selected_tab";
+
+    /**
+     * Index of the tab the user last had open. Starts at the first tab and follows every tab
+     * change, so it can be saved and used again when the view or the fragment is rebuilt.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +72,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTabs(view, 0);
-        initViewPager(view, 0);
+        initTabs(view, mSelectedTab);
+        // initTabs may have corrected an index that no longer fits, so the pager follows the tab
+        // that is actually shown.
+        initViewPager(view, mTabHost.getCurrentTab());
         View okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than mTabHost, which may be stale or unset once the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initViewPager(View view, int item) {
@@ -151,7 +178,12 @@
         // Both tabs pass true, so both titles have zero margins.
         addTab("tab2", getString(R.string.invite_friends_title_2), true);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(index);
+        // A restored index may point past the tabs added above; fall back to the nearest valid one.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        int safeIndex = Math.max(0, Math.min(index, tabCount - 1));
+        mTabHost.setCurrentTab(safeIndex);
+        // Selecting the tab that is already current does not call onTabChanged, so record it here.
+        mSelectedTab = mTabHost.getCurrentTab();
     }
 
     @Override
@@ -201,6 +233,8 @@
         // The tab index is used as the pager position, which the add order in initTabs keeps
         // aligned.
         int pos = mTabHost.getCurrentTab();
+        // Remembered so the same tab is shown again after the view or fragment is rebuilt.
+        mSelectedTab = pos;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
         }
